Binding a grid cell sets the delete badge and duration label visibility in separate statements scattered across the add, photo and video branches, so a recycled cell can easily keep a stale badge when this code is next touched. State both together for each cell kind, with the grid looking and behaving as today.

Every bind has to set two overlays on a holder that may have last shown something else: the delete badge and the duration label. Today that takes five setVisibility calls. The add cell hides both, a picked item shows mIvDel at the top of its part, and tvDuration is shown or hidden further down in an if/else around the duration text. The results are right, but the else exists only to undo what a recycled holder may carry, and no single statement says what a cell kind looks like.

I want one small method on ViewHolder that always sets both views, taking whether the item can be deleted and whether it is a video. Because it needs both answers, a bind cannot settle one overlay and forget the other. I considered hiding the label up front for every cell and showing it again for videos, which also drops the else, but that splits the decision again and flips a rebound video label to GONE and back. Splitting the bind into one method per cell kind would move the repeated calls around without reducing them.

The video check now has to run before the badges are set, so I keep its result in a local and reuse it for the duration text. It is the same PictureMimeType.isHasVideo call on the same mime type, made once per bind as before. The click listeners, the path choice and the text format stay as they are.

Take a video/mp4 item of 125000 ms: at present mIvDel becomes VISIBLE, then tvDuration becomes VISIBLE with 02:05; afterwards showBadges(true, true) gives both and the text is still 02:05. An image/jpeg item bound to that same holder hides the label through the else today, and through showBadges(true, false) afterwards. A test should bind one holder as video, then photo, then add cell, and check both visibilities after each step.

@@ -111,13 +111,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.mipmap.ic_add_photo);
-            holder.mIvDel.setVisibility(View.GONE);
-            holder.tvDuration.setVisibility(View.GONE);
+            holder.showBadges(false, false);
             holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             return;
         }
         LocalMedia media = list.get(position);
-        holder.mIvDel.setVisibility(View.VISIBLE);
+        boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
+        holder.showBadges(true, isVideo);
         holder.mIvDel.setOnClickListener(v -> {
             if (mOnIvDelClick != null) {
                 // getAdapterPosition is read at tap time, so the index stays correct after earlier
@@ -128,13 +128,10 @@
         // The compressed file is preferred; the original path is the fallback when no compressed
         // path is set.
         String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
-        if (PictureMimeType.isHasVideo(media.getMimeType())) {
-            holder.tvDuration.setVisibility(View.VISIBLE);
+        if (isVideo) {
             // Duration is in milliseconds; 125000 gives 125 seconds, shown as 02:05.
             long seconds = media.getDuration() / 1000;
             holder.tvDuration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-        } else {
-            holder.tvDuration.setVisibility(View.GONE);
         }
         Glide.with(holder.itemView.getContext())
                 .load(path)
@@ -155,5 +152,11 @@
             mIvDel = view.findViewById(R.id.iv_del);
             tvDuration = view.findViewById(R.id.tv_duration);
         }
+
+        // Always sets both overlays, so a recycled holder keeps nothing from its previous cell.
+        void showBadges(boolean deletable, boolean video) {
+            mIvDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            tvDuration.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
     }
 }
